The cushion test only ever places one cushion, so it shows that taking a cushion away removes a seat, but not that it removes the right one. If breaking any cushion threw off whoever sat on another one nearby, every check would still pass. Please extend the test so that, while the player is seated, a different cushion within a block of theirs is taken away, and the player is shown to stay on the very same seat. Removing their own cushion must still unseat them. The world must be put back afterwards, as it is today.

The test sets one cushion at 19_200, 80, 100, seats the player on it, then replaces that block with air and expects the player to be off and no seat to remain within a block. The header describes the seat as tied to the cushion's position, yet with a single cushion in the world the removal half cannot tell "this cushion's seat goes" from "every seat nearby goes". That is the gap: the tie is stated, but removal never puts it to the proof.

A concrete case makes it plain. Suppose the block, on removal, discarded every SeatEntity in a box one block larger than its own cell. Under the present lines the player is dismounted, the list of seats is empty, and the test passes. With a second cushion at 19_201, 80, 101 removed first, that same behaviour would leave the player riding nothing, so comparing their vehicle with the seat they took would fail at once. With a block that honours the tie, the vehicle is still that seat, the count is still 1, and the later removal at 19_200, 80, 100 brings it to 0.

The position of the second cushion matters. The counted box is the cell at pos grown by one, so it runs from 19_199 to 19_202 in x and from 99 to 102 in z, and the cell at 19_201, 80, 101 lies wholly inside it. I choose the diagonal cell over the one directly beside pos because the world is changed with flag 3, which notifies adjacent blocks. If the cushion reacts to such updates, for instance by needing support, a cushion sharing a face could drop for a reason unrelated to seats. The two diagonal cells share no face, so the only thing being examined is what removal does to a seat belonging elsewhere.

I considered a separate test method, which would read more neatly, but it would have to seat the player a second time. The game probably applies a boarding cooldown after a dismount, and no host ticks run here to let it expire, so a second mounting on a shared player could fail for no fault of the cushion. Working inside the one seated period avoids that. It also gives a useful order: first the other cushion goes and nothing happens, then the right one goes and the player is unseated.

The new step could pass for an empty reason if no cushion stood on the diagonal cell when it is cleared. So I compare the state there with the one read at pos before setting it to air. For the player I want identity and not merely "still riding something", because a seat discarded and replaced by a fresh one would be a fault too; assertSame against the seat taken earlier settles it. The count of 1 afterwards rules out an extra seat appearing on the side.

The seat count would now be needed three times with the same box, so I give it one small helper that returns an int. The final check then becomes an equality with 0 in place of an emptiness check. It demands exactly the same thing and reports how many seats were left if it fails. The immediate nature of that check stays: the comment about no host ticks is still true, and nothing in the new step ticks the host.

Cleanup has to grow with the setup. The earlier state of the diagonal cell is read before anything is placed and restored in the finally block beside the existing restore, so a failure halfway through leaves no stray cushion for other tests on the same world. I leave out using the second cushion while seated on the first: whether that should be refused or should move the player is a separate question that these checks do not settle, and it still has to be looked up in the block itself.

@@ -1,14 +1,16 @@
 /*
  * Uses a cushion block and checks that the player ends up riding a SeatEntity tied to the
  * cushion's position. A second use while seated returns PASS and adds no second seat. Replacing
- * the cushion with air dismounts the player and removes the seat. The finally block dismounts the
- * player, restores the cell's earlier state and moves the player back to the saved start.
+ * another cushion close by with air leaves the player on the same seat. Replacing the player's own
+ * cushion with air dismounts the player and removes the seat. The finally block dismounts the
+ * player, restores the earlier state of both cells and moves the player back to the saved start.
  */
 package com.teldavo.cultivation.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -33,10 +35,15 @@
         Launcher host = TestHost.get();
         BlockPos pos = new BlockPos(19_200, 80, 100);
         BlockState before = host.level.m_8055_(pos);
+        // Diagonal to the first cell: near enough to be confused with it, but sharing no face, so
+        // changing one sends no block update to the other.
+        BlockPos neighbour = new BlockPos(19_201, 80, 101);
+        BlockState neighbourBefore = host.level.m_8055_(neighbour);
         // Saved because seating moves the player.
         Vec3 start = host.player.m_20182_();
         try {
             host.level.m_7731_(pos, ModBlocks.CUSHION.get().m_49966_(), 3);
+            host.level.m_7731_(neighbour, ModBlocks.CUSHION.get().m_49966_(), 3);
             BlockState cushion = host.level.m_8055_(pos);
             BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
             assertEquals(InteractionResult.CONSUME, cushion.m_60664_(host.level, host.player, InteractionHand.MAIN_HAND, hit));
@@ -46,18 +53,32 @@
             // A second use while seated is passed on, and the count below still finds only one
             // seat within a block of the cushion.
             assertEquals(InteractionResult.PASS, cushion.m_60664_(host.level, host.player, InteractionHand.MAIN_HAND, hit), "already seated");
-            assertEquals(1, host.level.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(1)).size());
+            assertEquals(1, seatsAround(host, pos));
+
+            // Removing the other cushion must leave the player on the very same seat. The state
+            // check makes sure there is a cushion there to remove.
+            assertEquals(cushion, host.level.m_8055_(neighbour));
+            host.level.m_7731_(neighbour, Blocks.f_50016_.m_49966_(), 3);
+            assertSame(seat, host.player.m_20202_(), "the seat belongs to the cushion still there");
+            assertTrue(host.player.m_20159_(), "still seated");
+            assertEquals(1, seatsAround(host, pos));
 
             // Removing the cushion must take the seat away at once; no host ticks run before the
             // checks.
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             assertFalse(host.player.m_20159_(), "the seat goes with the cushion");
-            assertTrue(host.level.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(1)).isEmpty());
+            assertEquals(0, seatsAround(host, pos));
         } finally {
             // Dismounts even if an assertion failed while the player was seated.
             host.player.m_8127_();
             host.level.m_7731_(pos, before, 3);
+            host.level.m_7731_(neighbour, neighbourBefore, 3);
             host.player.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         }
     }
+
+    /** Counts the seats within one block of the given cell. */
+    private static int seatsAround(Launcher host, BlockPos pos) {
+        return host.level.m_45976_(SeatEntity.class, new AABB(pos).m_82400_(1)).size();
+    }
 }
